The client-side texture registration for the lonsdaleite armor set repeats the same anonymous extension four times. The full layer_1 texture path is written out three times and layer_2 once, each parsed separately. Repointing the set at a different image, or adding another piece, means editing several identical blocks, and a slip in one copy would silently give that piece a different or missing texture. The registration should name each texture once and build every piece's extension the same way. Each of the four pieces must still render exactly the image it renders today.

Right now `registerItemExtensions` calls `event.registerItem` four times, and each call gets its own anonymous `IClientItemExtensions`. Each anonymous class holds a `private final Identifier armorTexture` parsed from a literal path and returns it from `getArmorTexture`. It ignores the stack, layer type, layer and default it is given. The helmet, chestplate and boots all carry the literal `newminerals:textures/models/armor/armaturalonsdaelite_layer_1.png`, and the leggings carry the `_layer_2.png` variant. Apart from that one string, the comments and the item passed after the class body, the four blocks are character for character the same.

That sameness is the weakness. The path string is long and spelled unusually (`armaturalonsdaelite`), and it appears in three separate places for the same image. If a maintainer corrects or renames the asset and misses one copy, that one piece loses its texture while the others look fine. Adding a fifth wearable piece would also mean pasting yet another ten-line block. The comments are spread across the copies as well, and one of them only exists to point out that a block reuses a path another block already wrote out.

The fix I want keeps the behaviour and removes the repetition. I parse each of the two images once, as local `Identifier`s at the top of the handler. A small private static factory, `armorTextureExtension(Identifier)`, returns an extension whose `getArmorTexture` hands back the identifier it captured. The four registrations then become one line each, pairing the right identifier with the right item. I keep the per-item calls instead of passing several items to one `registerItem` call. The file only ever calls it with a single item, and leaning on a multi-item form it does not already use is a needless risk.

I also considered static final fields for the two identifiers. That moves the parsing into class initialisation. A bad string would then surface as an initialiser error whenever the subscriber class is loaded, not during registration as the existing comment promises. Local variables inside the handler keep parsing inside the event, so the comment about an invalid identifier throwing during registration stays true. I move that comment up to the parse lines. I also considered choosing the image from the `LayerType` argument inside a single shared extension. That ties the result to how the renderer labels leggings, and it is a change in behaviour rather than a cleanup, so I leave it out.

Edge cases are few. The path strings must stay exactly as they are, misspelling included, because they probably match the texture files shipped under the mod's assets. Renaming them here alone would break rendering. Helmet, chestplate and boots now share one `Identifier` instance instead of three equal ones. Identifiers compare by value, so nothing downstream should notice. One ordering detail changes: both identifiers are parsed before any item is registered. If the layer_2 string were ever invalid, the handler would throw before the helmet and chestplate are registered, not after. With the current literals both parse cleanly, so this only matters for future typos, and failing before any piece is registered is arguably better. The file header describes four anonymous extensions each parsing their own identifier. That becomes false, so I rewrite it to describe the shared factory and the once-per-event parsing.

To make the outcome concrete: for the leggings, `getArmorTexture` with any stack and any layer type currently returns `newminerals:textures/models/armor/armaturalonsdaelite_layer_2.png`, and after the change it returns the same identifier. For the boots it returns `newminerals:textures/models/armor/armaturalonsdaelite_layer_1.png` before and after. The helmet and chestplate likewise keep layer_1.

A test should fire the registration with a recording event. It should then check that exactly four extensions are registered, one each for helmet, chestplate, leggings and boots. Only the leggings' extension should return the layer_2 identifier, and the other three should return layer_1. Each result should also be the same regardless of the layer type or default passed in.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side armor textures for the helmet, chestplate, leggings and boots of this set
- * when the client extension registration event is posted. Each piece gets its own anonymous
- * extension whose getArmorTexture returns a single identifier parsed when the extension was
- * created. Three pieces point at the layer_1 image, and the leggings point at layer_2.
+ * when the client extension registration event is posted. Each texture identifier is parsed
+ * once per event, and every piece gets an extension from one shared factory whose
+ * getArmorTexture returns the identifier it was built with. Three pieces point at the layer_1
+ * image, and the leggings point at layer_2.
  */
 package net.mcreator.newminerals.client.renderer.item;
 
@@ -23,43 +24,24 @@
 public class ArmaturaInLonsdaleiteArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item is fetched from its holder with get() at event time, so this extension is
+		// Parsing happens once here, and an invalid identifier string would throw during
+		// registration. The helmet, chestplate and boots share layer_1; only the leggings use layer_2.
+		Identifier layer1Texture = Identifier.parse("newminerals:textures/models/armor/armaturalonsdaelite_layer_1.png");
+		Identifier layer2Texture = Identifier.parse("newminerals:textures/models/armor/armaturalonsdaelite_layer_2.png");
+		// Each item is fetched from its holder with get() at event time, so each extension is
 		// attached to that exact item.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsing happens once here, and an invalid identifier string would throw during
-			// registration.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturalonsdaelite_layer_1.png");
+		event.registerItem(armorTextureExtension(layer1Texture), NewmineralsModItems.ARMATURA_IN_LONSDALEITE_HELMET.get());
+		event.registerItem(armorTextureExtension(layer1Texture), NewmineralsModItems.ARMATURA_IN_LONSDALEITE_CHESTPLATE.get());
+		event.registerItem(armorTextureExtension(layer2Texture), NewmineralsModItems.ARMATURA_IN_LONSDALEITE_LEGGINGS.get());
+		event.registerItem(armorTextureExtension(layer1Texture), NewmineralsModItems.ARMATURA_IN_LONSDALEITE_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorTextureExtension(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, NewmineralsModItems.ARMATURA_IN_LONSDALEITE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturalonsdaelite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_LONSDALEITE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer_2 image.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturalonsdaelite_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_LONSDALEITE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots reuse the layer_1 path already given to the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturalonsdaelite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_LONSDALEITE_BOOTS.get());
+		};
 	}
 }
